Faults built from a bundle message carry that message formatted with no arguments, so a text with numbered placeholders reaches the user with the placeholders still in it, and nobody learns which subject or value was involved. Code that raises a fault should be able to give the message values right after the bundle message, for activity and event source contexts alike, with or without a cause, and see them in the fault's message. A placeholder with no matching value should stay as it is. Existing calls must keep compiling and produce the same faults.

All four constructors that accept a BundleMessage do the same thing with it: they call format() with no arguments and hand the text to the ActivityFault constructor. That is fine for a fixed sentence. For a message written with numbered placeholders there is nothing to fill them with, so the fault probably carries the raw markers. The person reading the fault sees that something failed but not which subject or value it concerned.

The gap is sharpest in the variants that take a cause. They accept the context, the Throwable, the code and the bundle message, and nothing else. The neighbouring LocalizedMessage variant takes a message object, but it has no parameter for a cause. A catch block that wants the underlying exception, a fault code and a specific message therefore has to give up one of them. RVEventContext raises its reply failures through the cause variant with ERROR_SENDING_REPLY, which is exactly the sort of place where a detail would be useful.

I want four additional constructors, one beside each existing bundle variant, that accept trailing message arguments. I prefer this to turning the present signatures into varargs ones. Source calls would survive that, but the constructor descriptors would change, and any class compiled earlier against them would fail to link. With separate overloads, a call without extra values still picks the fixed-arity constructor, because Java considers variable arity only when nothing else applies. Those constructors keep their bodies, so the faults they build today do not change.

For the substitution itself, the obvious candidates are passing the values to the bundle message's format or running the result through MessageFormat. The only form used here is format() with no arguments, and I do not want to rest on another signature I have not checked. MessageFormat on text that has already been formatted is worse: it treats a single apostrophe as a quote, so a message containing "can't" would lose the apostrophe and could have later placeholders switched off. Replacing only the numbered markers in the text that format() returns avoids both issues. It does assume that format() leaves unfilled markers in place, which is probably so but should be confirmed against a real bundle entry.

The replacement has to happen in one pass. Replacing {0} and then {1} over the whole string would also rewrite markers that arrived inside an argument. A Matcher with appendReplacement visits only the template's own markers, and quoteReplacement keeps dollar signs and backslashes in a value from being read as group references. Since the work must take place before the superclass constructor runs, it goes in a private static helper that can be called within the super arguments.

Take a bundle text of "Cannot send to {0}: {1}". Under the present constructors the fault message is that text, markers included. With the new ones, the arguments "ORDERS.NEW" and "{0} closed" give "Cannot send to ORDERS.NEW: {0} closed", with the braces in the second value left alone. With only "ORDERS.NEW" supplied, the result is "Cannot send to ORDERS.NEW: {1}". I keep the unmatched marker because an exception thrown while building a fault would hide the failure being reported.

A null value inside the arguments prints as "null", which suits exception messages that may be absent. Passing a null array outright still fails with a NullPointerException when the text contains a marker; that is a misuse of varargs that the compiler warns about for a bare null, and I leave it. Markers are limited to two digits, so parsing the index cannot overflow. Surplus arguments are ignored.

One trap deserves a comment in the code. Because the trailing parameter is Object, an exception placed after the bundle message now compiles and becomes a message value, not the cause. The cause keeps its position directly after the context, as in the existing variants, and the documentation on the first new constructor should say so. The class comment also needs a correction, since it says that bundle messages are always formatted without arguments.

Tests should pin the filled text for all four new constructors, and that the two cause variants still return the given exception from getCause. Others should cover a missing argument, a value containing "{0}" and one containing "$1". A last case should call the old signatures with a placeholder message and check that the text equals what format() returns, so that the two families stay distinct.

@@ -1,9 +1,14 @@
 /*
  * Activity fault for the RV palette, with constructor variants for both activity contexts and
  * event source contexts, each forwarding to the matching ActivityFault constructor. Variants that
- * take a BundleMessage format it with no arguments and pass the resulting text on as the message.
+ * take a BundleMessage format it with no arguments and pass the resulting text on as the message;
+ * if message arguments follow the BundleMessage, they first fill the numbered placeholders left in
+ * that text.
  */
 package com.tibco.bw.palette.rv.runtime.fault;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.ActivityFault;
@@ -29,11 +34,23 @@
 	    }
 
 	    /**
+	     * Fills the placeholders of the bundle message with the given arguments. An exception passed
+	     * among them is only a message value; a cause belongs directly after the context.
+	     */
+	    public <N> RVPluginException(ActivityContext<N> activityContext, String code, BundleMessage bundleMessageId, Object... messageArguments) {
+	        super(activityContext, code, formatMessage(bundleMessageId, messageArguments));
+	    }
+
+	    /**
 	     * Passes null for the two extra ActivityFault arguments, keeping only the code, the
 	     * formatted message and the cause.
 	     */
 	    public <N> RVPluginException(ActivityContext<N> activityContext, Throwable cause, String code, BundleMessage bundleMessageId) {
 	        super(activityContext, code, bundleMessageId.format(),null,null,cause);
+	    }
+
+	    public <N> RVPluginException(ActivityContext<N> activityContext, Throwable cause, String code, BundleMessage bundleMessageId, Object... messageArguments) {
+	        super(activityContext, code, formatMessage(bundleMessageId, messageArguments),null,null,cause);
 	    }
 
 	    public <N> RVPluginException(ActivityContext<N> activityContext, LocalizedMessage locMsg) {
@@ -57,10 +74,21 @@
 	    }
 
 	    /**
+	     * Same as the activity-context variant with message arguments, but for an event source context.
+	     */
+	    public <N> RVPluginException(EventSourceContext<N> eventSourceContext, String code, BundleMessage bundleMessageId, Object... messageArguments) {
+	        super(eventSourceContext, code, formatMessage(bundleMessageId, messageArguments));
+	    }
+
+	    /**
 	     * Same as the activity-context variant with a cause, but for an event source context.
 	     */
 	    public <N> RVPluginException(EventSourceContext<N> eventSourceContext, Throwable cause, String code, BundleMessage bundleMessageId) {
             super(eventSourceContext, code, bundleMessageId.format(),null,null,cause);
+	    }
+
+	    public <N> RVPluginException(EventSourceContext<N> eventSourceContext, Throwable cause, String code, BundleMessage bundleMessageId, Object... messageArguments) {
+	        super(eventSourceContext, code, formatMessage(bundleMessageId, messageArguments),null,null,cause);
 	    }
 
 		/**
@@ -74,4 +102,20 @@
 				String bwTransportInitializationFailed, Throwable ex) {
 			super(eventSourceContext, bwTransportInitializationFailed,ex);
 		}
+
+		/**
+		 * Replaces each {n} left in the formatted bundle text with argument n, in a single pass so
+		 * that braces inside an argument are kept. A placeholder without an argument stays as it is.
+		 */
+		private static String formatMessage(BundleMessage bundleMessageId, Object[] messageArguments) {
+			Matcher placeholder = Pattern.compile("\\{(\\d{1,2})\\}").matcher(bundleMessageId.format());
+			StringBuffer text = new StringBuffer();
+			while (placeholder.find()) {
+				int index = Integer.parseInt(placeholder.group(1));
+				String value = index < messageArguments.length ? String.valueOf(messageArguments[index]) : placeholder.group();
+				placeholder.appendReplacement(text, Matcher.quoteReplacement(value));
+			}
+			placeholder.appendTail(text);
+			return text.toString();
+		}
 }
